The quantity keypad lets the point key build malformed numbers: pressing it twice gives text like "1.5.", and pressing it first or into an empty field leaves a bare ".". The mistake only shows up as an error tip on confirm. The keypad should allow one decimal point and start a leading point as "0.".

Today every key other than the backspace and confirm sentinels is handled the same way in setText. The first key replaces the prefilled value. Every later key is appended to the trimmed content. Nothing checks what the point key does to the number, so the field can end up holding "." or "2..5" or "1.5.". These are caught only later, when Double.parseDouble fails and the "请输入正确的数量" tip appears. The user then has to backspace through the input to find the stray point. The keypad is the only intended way to type, since the soft keyboard is hidden, so this is where invalid input should be stopped.

I want to handle "." before the general append logic. If it is the first key, or the field is empty (for example after the clear icon), the field becomes "0." with the cursor after it and isFirstInput is cleared. Otherwise, if the content already contains a point, the key is ignored. In every other case it falls through and is appended as before. I prefer this to stripping extra points on confirm, because silently changing "1.2.3" into some number would guess what the user meant. I also prefer it to keeping the parse-error tip as the only guard. The catch in clicksSure stays, because a hardware keyboard can still type into the EditText directly.

Edge cases: with the prefilled "3", pressing the point key first now gives "0." rather than ".", which matches the rule that the first key replaces the prefill. If the user then confirms "0.", it parses to 0 and is still refused by the "数量必须大于0" check, as it is today. Backspacing "1.5" to "1" and pressing the point key again is allowed, because content is re-read on each key. The Javadoc of setText has to describe the new point behaviour. A test should pin down that ".", ".", "5" gives "0.5", and that "1", ".", ".", "2" gives "1.2".

For example, with the prefill "3" and the keys 1 . 5 ., the present code shows "1.5." and confirming raises the error tip. The new code shows "1.5" and confirming returns 1.5. The key sequence . 5 gives ".5" now and "0.5" afterwards.

@@ -199,7 +199,8 @@
     private boolean isFirstInput = true;
 
     /**
-     * "-1" deletes the last character, "-2" confirms, anything else is appended.
+     * "-1" deletes the last character, "-2" confirms, "." is ignored when the text already has a
+     * point and becomes "0." as the first key or on an empty field; anything else is appended.
      */
     private void setText(String num) {
         String content = etInputContent.getText().toString().trim();
@@ -225,6 +226,19 @@
         if (num.equals("-2")) {
             clicksSure();
             return;
+        }
+        if (num.equals(".")) {
+            // Only one decimal point is allowed, and a point typed as the first key or into an
+            // empty field starts the number as "0.", so "." alone or "1.2.3" cannot be built.
+            if (isFirstInput || TextUtils.isEmpty(content)) {
+                isFirstInput = false;
+                etInputContent.setText("0.");
+                etInputContent.setSelection(2);
+                return;
+            }
+            if (content.contains(".")) {
+                return;
+            }
         }
         if (isFirstInput) {
             isFirstInput = false;
